The list check rebuilds the filtered subject list on every step of its loop, so validating one response copies the list again for every subject. The check and the filtering loop should each make one simple pass, with the same results as now.

Today `isWrong` reads the length through `getSubjectVersionList()`, then calls that getter again inside the loop, once per index, to fetch each element. The getter is not a plain accessor. It allocates a new `ArrayList` and walks the whole stored field, keeping only subjects whose publish version list has at least one entry. So a check over n subjects builds up to n + 1 filtered copies and does quadratic work. It also reads as though the list might change between steps, which it cannot. The getter itself walks the field with an index and calls `subjectVersionList.get(i)` twice for every element that passes.

I want to take the filtered list once in `isWrong`, keep it in a local, and loop over it with an enhanced for. In the getter I want to walk the field with an enhanced for as well, so each element is named once. I considered making `isWrong` read the raw field and repeat the publish version test inline. That would copy the filter rule into two places, and the comments say the getter's filter is exactly what decides what `isWrong` sees. Calling the getter once keeps one source for that rule.

Behaviour has to stay the same. An empty or missing list still gives false. A null field is still replaced by an empty list on the first getter call. Subjects with an empty publish version list are still skipped, even when `SubjectVersion.isWrong` would flag them. The check still stops at the first wrong subject. Callers like the modify screen get the same filtered contents and order from the getter as before. A test should pin down three cases: a subject with no publish versions followed by a valid one gives false; a wrong subject that has publish versions gives true; and changing the returned list leaves later getter results unchanged.

Take a field of three subjects, all with publish versions and none wrong. The present code builds four filtered copies, one for the length and three for the elements, and returns false. The new code builds one copy and returns false. If the first subject is wrong, the present code builds two copies before returning true, and the new code builds one.

@@ -27,9 +27,9 @@
         // Because the filtered list is used, a subject with an empty publish version list is
         // skipped here, even though SubjectVersion.isWrong would call it wrong. An empty or
         // missing list returns false.
-        int length = getSubjectVersionList().size();
-        for (int index = 0; index < length; index++) {
-            if (getSubjectVersionList().get(index).isWrong()) {
+        ArrayList<SubjectVersion> filteredList = getSubjectVersionList();
+        for (SubjectVersion subjectVersion : filteredList) {
+            if (subjectVersion.isWrong()) {
                 return true;
             }
         }
@@ -57,10 +57,9 @@
         // the stored field unchanged. The SubjectVersion objects inside are the same instances,
         // not copies.
         ArrayList<SubjectVersion> subjectVersionArrayList = new ArrayList<>();
-        int size = subjectVersionList.size();
-        for (int i = 0; i < size; i++) {
-            if (subjectVersionList.get(i).getPublishVersionList().size() > 0) {
-                subjectVersionArrayList.add(subjectVersionList.get(i));
+        for (SubjectVersion subjectVersion : subjectVersionList) {
+            if (subjectVersion.getPublishVersionList().size() > 0) {
+                subjectVersionArrayList.add(subjectVersion);
             }
         }
         return subjectVersionArrayList;
